When the trends list reaches its end, pulling up still looks as if more posts might arrive. Every pull fires another request for the next page and shows the loading dialog. The footer should say there is nothing more until the list is refreshed again.

Today a later page always ends with refreshLayout.finishLoadMore(), whatever the server returned. When the server answers page 3 with an empty data array, the footer closes normally and the earlier items stay. The load-more listener still counts as live, so the next pull advances page to 4 and sends {"page":"4"}. The dialog opens and closes again, and the result is the same nothing. The user cannot tell that the list is exhausted, and page keeps climbing.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData() closes the footer and leaves it showing its no-more-data text, and the layout stops calling onLoadMore while that state holds. setNoMoreData(false) clears it. That fits better than my other options. I could disable load-more outright with a flag, or count items against a page size the server never states. Both need state the layout already keeps. An empty page is the only end signal the response gives.

The state has to be cleared when page 1 is loaded again. Pull-to-refresh and UpdateMomentTrendsEvent both set page to 1 and go through the same response handler. So the page == 1 branch is the one place to call setNoMoreData(false), both on success and in the catch that clears the list after a bad first page. A failed refresh that reaches onError leaves the list and the footer as they were, and that is right because nothing new was loaded. A null data list on a later page does not count as the end. It still takes the plain finishLoadMore path and then falls into the catch as before, because only a parsed, empty list is a clear answer. An empty first page keeps its current behaviour: the empty view shows and the footer is not put into its no-more-data state.

A test should pin these cases. Page 2 returning [] leaves the earlier items visible and the footer in its no-more-data state. A following pull sends no request. A refresh that returns items lets load-more fire again. A non-empty later page still appends and calls the plain finishLoadMore.

@@ -211,12 +211,18 @@
                             // the catch below finishes them instead.
                             MomentsTrendsInfo trendsInfo = new Gson().fromJson(response, MomentsTrendsInfo.class);
                             List<MomentsTrendsInfo.DataBean> list = trendsInfo.getData();
-                            // Page 1 closes the refresh header and clears the list before
-                            // appending; a higher page closes the footer and keeps earlier items.
+                            // Page 1 closes the refresh header, clears any end-of-list state and
+                            // clears the list before appending; a higher page closes the footer
+                            // and keeps earlier items.
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
                                 trendsList.clear();
                                 trendsAdapter.notifyDataSetChanged();
+                            } else if (list != null && list.isEmpty()) {
+                                // An empty later page is the end of the list: the footer shows
+                                // that nothing more is left and stops loading until a refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
@@ -237,6 +243,7 @@
                             // empty view appears, and a bad later page keeps what is loaded.
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
                                 trendsList.clear();
                                 trendsAdapter.notifyDataSetChanged();
                             } else {
